The contacts list adapter's row binding is one long getView that inflates and looks up the row views, decides the letter header, sets the name and picks the avatar all in one block. The same `maintainContract.get(...)` lookups and sort-letter extraction are repeated across getItem, getView and both section methods. This makes the header rule hard to find and the row code hard to change.

The adapter should be restructured so each step of building a row reads on its own and the contact and sort-letter lookups live in one place. Every row must look and behave exactly as it does today.

Today getView does everything inline. It fetches the contact with `maintainContract.get(position)`. When there is no convertView, it creates a ViewHolder, inflates `R.layout.item_maintain_contacts` and fills the holder's three fields with findViewById. Otherwise it reads the holder back from the tag. Then it computes the section, decides header visibility, sets the title, and finally builds the avatar URL or falls back to the launcher icon. The recycled-versus-fresh branching sits in the middle of the binding. The reader has to hold a nullable `viewHolder` variable through both branches before any binding starts.

The lookups are duplicated too. `maintainContract.get(position)` appears in getItem and getView. `maintainContract.get(i).getSortLetters()` in getPositionForSection and `maintainContract.get(position).getSortLetters()` in getSectionForPosition do the same job for the same field. Nothing is wrong with the results. The cost is that the rule "the sort letters of row n" is spelled out twice, so a change to where sort letters come from has two places to touch.

My plan has three parts. First, one private accessor for the contact at a position and one for its sort letters, which both section methods use. Second, getView becomes a short sequence: fetch the contact, get or inflate the row, bind the header, set the name, bind the icon. Third, those steps become small private methods: one that inflates a row and tags it with a filled ViewHolder, a predicate for whether a row starts its section, one that shows or hides the header, and one that picks the avatar.

I considered replacing the header rule itself with a comparison against the previous row, which would also drop the full scan the class comment warns about. I am not doing that in this step. It is not equivalent. Today a row whose sort letters begin with a lowercase letter never gets a header, because getSectionForPosition returns the raw char while getPositionForSection compares against the uppercased one. A neighbour comparison would show those headers, and on an unsorted list it would show repeated headers where today only the first occurrence gets one. Both are visible changes. This work is meant to be a pure restructuring, so the predicate keeps calling getSectionForPosition and getPositionForSection exactly as getView does now.

Keeping those calls also matters for subclassing. SearchOneAdapter extends this class, and both section methods are public. If the subclass overrides one of them, getView currently dispatches to the override. The new predicate calls the same public methods through `this`, so dispatch is unchanged. The new helpers are private, so they add nothing a subclass could collide with. getView still uses its own lookup and does not go through the public getItem, which matches today. An override of getItem still does not affect row binding.

For getPositionForSection I keep the expression `toUpperCase().charAt(0)` on the string rather than switching to Character.toUpperCase on the first char. The two can differ for characters whose uppercase form is longer than one char, and a restructuring should not touch that. The loop only changes where it gets the string from. getSectionForPosition keeps its raw `charAt(0)` and its comment about lowercase letters, since that comment stays true.

Inside the new getView, order of effects is preserved. The contact is still fetched first, so an out-of-range position still fails before any inflation. Inflation still happens only when convertView is null. The holder is then always read from the tag, which is safe because the inflating helper sets the tag before returning the row. Header binding still comes before the title, and the title before the icon. The inflate call still passes null as the parent, exactly as now. I am not changing the layout parameters as a side effect.

The header comment with the "A", "A", "B" example moves to the predicate, reworded around "starts a section". For that list, row 1 has section 65. getPositionForSection(65) finds index 0, and 1 ≠ 0, so the predicate is false and bindHeader sets the header GONE, as today. Row 2 has section 66, and getPositionForSection(66) returns 2, so the predicate is true and bindHeader shows "B". For a list "a", "b", row 0 has section 97. The scan compares uppercased 'A' (65) and 'B' (66) against 97, finds nothing and returns -1, so 0 ≠ -1 and no header shows, both before and after.

The avatar branch moves into its own method unchanged. A non-null getHeadeImage is joined to `Constant_config.SERVER` with the same fixed path segment and handed to setImageUrl. A null one sets `R.drawable.ic_launcher`. The comment explaining that fallback travels with it. The URL format is something the server relies on, so it is copied as is.

getItem now returns the result of the shared contact accessor. The declared return type stays Object and the value is the same list element, so MaintainContactsActivity and anything else calling it see no difference. getCount, getItemId and updateListView are untouched. The class-level comment stays accurate: headers still appear on the first row of each letter, and each check still scans from the start.

Edge cases to keep in mind: an empty sort-letters string still throws from charAt(0) in both section methods, exactly as before, because the accessors only relocate the lookup. A null contact in the list still fails at the same getter calls. A recycled row whose tag is somehow not a ViewHolder would fail on the cast, as it does today.

A test should pin down the binding outcome rather than the structure. For the list "A", "A", "B", rows 0 and 2 should show headers "A" and "B" and row 1 should hide its header. For "a", "b", no row should show a header. getPositionForSection('B') should return 2 on the first list and -1 for a missing letter. A contact with a null head image should get the launcher icon. A test that binds with a recycled view should confirm that the existing holder is reused rather than a new row being inflated.

@@ -33,8 +33,7 @@
 	// Position of the first entry whose sort letter matches the section, or -1
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = maintainContract.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSortLetters(i).toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -45,7 +44,7 @@
 	public int getSectionForPosition(int position) {
 		// Returns the first character without uppercasing, so a lowercase letter such as 'b' (98)
 		// is never matched by the uppercase scan, which returns -1.
-		return maintainContract.get(position).getSortLetters().charAt(0);
+		return getSortLetters(position).charAt(0);
 	}
 
 	public void updateListView(List<ContractsOneBody> maintainContract) {
@@ -61,7 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return maintainContract.get(position);
+		return getContact(position);
 	}
 
 	@Override
@@ -70,47 +69,74 @@
 		return position;
 	}
 
+	// The contact shown at a position of the current list
+	private ContractsOneBody getContact(int position) {
+		return maintainContract.get(position);
+	}
+
+	// Sort letters of the contact at a position; both section lookups read them from here
+	private String getSortLetters(int position) {
+		return getContact(position).getSortLetters();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		final ContractsOneBody mContent = maintainContract.get(position);
+		final ContractsOneBody mContent = getContact(position);
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_maintain_contacts, null);
-			viewHolder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_maintain_title);
-			viewHolder.tvTitleBar = (TextView) convertView
-					.findViewById(R.id.tv_maintain_catalog);
-			viewHolder.ivIcon = (CircleImageView) convertView
-					.findViewById(R.id.iv_maintain_icon);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+		bindHeader(viewHolder, position, mContent);
+		viewHolder.tvTitle.setText(mContent.getName());
+		bindIcon(viewHolder, mContent);
+
+		return convertView;
+	}
+
+	// Inflates a row and stores its views in a ViewHolder tag so recycled rows skip the lookups.
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_maintain_contacts, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvTitle = (TextView) row
+				.findViewById(R.id.tv_maintain_title);
+		viewHolder.tvTitleBar = (TextView) row
+				.findViewById(R.id.tv_maintain_catalog);
+		viewHolder.ivIcon = (CircleImageView) row
+				.findViewById(R.id.iv_maintain_icon);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	// A row starts its section when it is the first row whose sort letter matches its own.
+	// For sort letters "A", "A", "B": row 1 has section 65, whose first row is 0, so it does not
+	// start a section; row 2 has section 66, whose first row is 2, so it does.
+	private boolean isSectionStart(int position) {
 		int section = getSectionForPosition(position);
+		return position == getPositionForSection(section);
+	}
 
-		// For sort letters "A", "A", "B": row 1 has section 65, whose first row is 0, so its
-		// header is hidden; row 2 has section 66, whose first row is 2, so its header shows "B".
-		if (position == getPositionForSection(section)) {
+	// Shows the sort letters as a header on the first row of a section and hides it elsewhere.
+	private void bindHeader(ViewHolder viewHolder, int position,
+			ContractsOneBody mContent) {
+		if (isSectionStart(position)) {
 			viewHolder.tvTitleBar.setVisibility(View.VISIBLE);
 			viewHolder.tvTitleBar.setText(mContent.getSortLetters());
 		} else {
 			viewHolder.tvTitleBar.setVisibility(View.GONE);
 		}
-		viewHolder.tvTitle.setText(mContent.getName());
-		
+	}
+
+	private void bindIcon(ViewHolder viewHolder, ContractsOneBody mContent) {
 		if (mContent.getHeadeImage() != null) {
 			// The avatar path is joined to the server base under "/cnpcmms/"; a null path falls
 			// back to the launcher icon.
 			String imgUrl = Constant_config.SERVER + "/cnpcmms/" + mContent.getHeadeImage();
-			
 			viewHolder.ivIcon.setImageUrl(imgUrl);
 		} else {
 			viewHolder.ivIcon.setImageResource(R.drawable.ic_launcher);
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
